Some of these static helpers behave badly when a call goes wrong. readTypedEntry with a wrong guard value can spin forever, throw or return null, depending on the type byte it has already consumed. setCameraLookSpeed never recycles its Position if the camera call throws. allocateBuffers can leave the five client arrays at different lengths if memory runs out midway. A wrong guard should always be refused with an IllegalStateException before anything is read, the Position should always be recycled, and the arrays should be replaced together or not at all. Successful calls must behave as they do today.

The three helpers do their work correctly when everything goes well, but each has a weak spot once something fails part-way. One can stop returning altogether, one can lose a pooled object, and one can leave shared arrays out of step with each other. I treat these as one problem: a failed call should end promptly and should not leave something half done that the helper itself could have avoided.

The worst case is readTypedEntry. It reads the type byte first and only then looks at guard, separately inside each of the three handled branches. For POLY_INFO and COORDINATES a guard other than 445328067 enters an empty endless loop, so the calling thread spins with no exception and no trace. For PROPERTIES the same mistake throws an IllegalStateException. For any other type the guard is never looked at and the method returns null. One caller mistake therefore has three outcomes, and the data in the buffer picks which one appears.

Take a buffer whose next type byte maps to COORDINATES and a guard of 0. Today the byte is consumed, the COORDINATES branch is entered, the comparison fails, and the call never comes back. With one comparison ahead of the read, the same call throws an IllegalStateException straight away, the method's own RuntimeException handler picks it up, and the buffer has not been advanced. With the guard at 445328067, the byte is read as before and PositionKey.readCoordinates gets the same buffer and the same second argument.

I could simply swap the two loops for throws and keep the check in each branch. That cures the hang, but it keeps three copies of one comparison, still consumes a byte before refusing the call, and still lets a wrong guard through for an unhandled type. The guard says nothing about the type, so it belongs in front of the dispatch. Once it sits there, each branch is just the type comparison and its reader. The number also appears in only one place, so I give it a private name next to the other constants.

This does change one result on purpose. A wrong guard together with an unhandled type returns null today and will throw instead. I accept that because null is the normal answer for an unhandled type, and a bad argument should not look like it. DefinitionLoader and ObjectDefinitionLoader both pass 445328067 in their calls, so they never meet the difference. An unhandled type with the right guard still gives null after only the type byte has been read.

I am not trying to rewind the buffer when one of the three readers fails after the guard has been accepted. By then the type byte is gone and the reader may have taken more, and undoing that would need position handling this method has never had. The promise is narrower: a call refused for its guard reads nothing. The comment beside the check should say exactly that and no more.

In setCameraLookSpeed the popped int fills x, y and z of a Position from obtainXyz, the Position goes to setSecondaryMin, and recycle is called on the following line. If setSecondaryMin throws, or if TimeDevice.canvasWrapper is null, control jumps past recycle and the Position is never handed back. With a popped value of 300, a normal call sends 300 on every axis and recycles. A failing call sends or tries to send the same thing and drops the object. Losing one is probably harmless, but a script that repeats a failing op loses one every time.

A finally block around the camera call is the natural fit, since recycle has to run on both ways out. Calling recycle again inside a catch would duplicate the line and would cover only the exception types named there. Recycling after a failure should be as safe as recycling after success, because the present code already gives the object up the moment the call returns. The int stays popped when the call fails, as it does now; I leave the stack alone because the script's own handling of a failed op probably relies on it.

allocateBuffers stores each new array into its client field as soon as it is created. A negative length fails on the first allocation, before any field is touched, so that case is already clean. Running out of memory is not. Suppose all five arrays have length 2, the request is for 512, and the third allocation fails. Today primaryBuffer and secondaryBuffer have 512 entries while the other three still have 2. Code that takes its bound from one array and indexes another would then fail somewhere far from the cause.

Building all five into locals and storing them afterwards removes that state. In the same example every field still refers to its old array of length 2, and the error travels up as before. OutOfMemoryError is not a RuntimeException, so the handler there does not tag it, and I keep that. The cost is that the old and new sets are alive together for a moment, where today each old array can be released as its field is overwritten. TeleportHandler asks for lengths 0, 512 and 2, so the extra memory is trivial. The storing order stays primary to quinary.

Tests should pin the wrong guard first: for each of the three handled types and for one unhandled type, the call ends in an exception and the buffer's read position is unchanged. A timeout on those cases keeps a returning loop from hanging the run. With the right guard, each handled type should still reach its reader and an unhandled one should still return null. For the camera, a canvasWrapper whose setSecondaryMin throws should still see the Position recycled exactly once, and the original failure should be the one reported.

For the arrays, a successful call should leave five distinct zero-filled arrays of the requested length, including length 0, and a negative length should leave the previous five in place. Exhausting memory at a chosen allocation is hard to arrange reliably, so I would rely on reading the code there: no field is assigned until the last array exists. The opening comment should also state the failure behaviour, so that nobody later folds the allocations back into the assignments for brevity.

@@ -3,6 +3,10 @@
  * refreshes a widget from it. One turns a popped int into a camera look-at speed on all three
  * axes. One reads a type byte and hands off to one of three readers, and one reallocates five
  * shared client int arrays.
+ *
+ * A failed call should not leave avoidable damage behind: a wrong reader guard is refused before
+ * the buffer is touched, a borrowed Position is always recycled, and the five arrays are replaced
+ * together or not at all.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 	protected static final int BLOCK_SIZE = 2048;
 	protected static final int CHUNK_MASK = 4095;
 	public static final float UNIT_SCALE = 4096.0F;
+	/**
+	 * The only guard value readTypedEntry accepts. It is compared once, ahead of the type byte, so
+	 * the outcome of a wrong guard does not depend on what the buffer holds.
+	 */
+	private static final int TYPED_ENTRY_GUARD = 445328067;
 
 	/**
 	 * The reference follows state.useSecondary, and its entry and table go with the state to
@@ -46,10 +55,13 @@
 			state.intStackSize -= 688681354;
 			int value = state.intStack[state.intStackSize * 1830323725];
 			// The first popped int becomes x, y and z alike, and the Position is recycled as soon
-			// as setSecondaryMin returns.
+			// as setSecondaryMin returns or throws. The int stays popped either way.
 			Position position = Position.obtainXyz(value, value, value);
-			TimeDevice.canvasWrapper.setSecondaryMin(position, 1773803598); // the camera look-at point's top speed, one value for all axes (dg.ail sets the position's from three values)
-			position.recycle();
+			try {
+				TimeDevice.canvasWrapper.setSecondaryMin(position, 1773803598); // the camera look-at point's top speed, one value for all axes (dg.ail sets the position's from three values)
+			} finally {
+				position.recycle();
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "aef.ahd()");
 		}
@@ -57,27 +69,21 @@
 
 	public static Predicate readTypedEntry(ByteBuffer2 buffer, int guard) {
 		try {
+			// A wrong guard is refused here for every type, with nothing read from the buffer.
+			if(guard != TYPED_ENTRY_GUARD) {
+				throw new IllegalStateException();
+			}
+
 			// Any type other than the three handled ones returns null after only the type byte has
 			// been read.
 			RenderDispatch type = PixelGrid.findDispatchById(buffer.readUnsignedByte((byte) 63), (byte) -14);
 			if(RenderDispatch.POLY_INFO == type) {
-				if(guard != 445328067) {
-					while(true) {
-					}
-				}
 				return ResourceCache4.readRegionMatcher(buffer, (byte) -20);
 			}
 			if(type == RenderDispatch.COORDINATES) {
-				if(guard != 445328067) {
-					while(true) {
-					}
-				}
 				return PositionKey.readCoordinates(buffer, -1453713764);
 			}
 			if(type == RenderDispatch.PROPERTIES) {
-				if(guard != 445328067) {
-					throw new IllegalStateException();
-				}
 				return SystemProps.readCondition(buffer, (byte) -37);
 			}
 			return null;
@@ -90,11 +96,19 @@
 		try {
 			// Each array is new and zero-filled, so earlier contents are dropped. A negative
 			// length fails with a wrapped NegativeArraySizeException.
-			client.primaryBuffer = new int[length];
-			client.secondaryBuffer = new int[length];
-			client.tertiaryBuffer = new int[length];
-			client.quaternaryBuffer = new int[length];
-			client.quinaryBuffer = new int[length];
+			int[] primary = new int[length];
+			int[] secondary = new int[length];
+			int[] tertiary = new int[length];
+			int[] quaternary = new int[length];
+			int[] quinary = new int[length];
+
+			// Nothing is stored until all five exist. If an allocation above fails, the client
+			// keeps its earlier arrays and their lengths still agree.
+			client.primaryBuffer = primary;
+			client.secondaryBuffer = secondary;
+			client.tertiaryBuffer = tertiary;
+			client.quaternaryBuffer = quaternary;
+			client.quinaryBuffer = quinary;
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "aef.hl()");
 		}
